Turning automatic calculation on resets every prayer offset, the calculation method, the Asr method, the high-latitude rule and the custom Fajr and Isha angles to their defaults. Switching back to manual leaves those defaults in place, so one curious tap costs users everything they had tuned. Manual values should survive a stay in automatic mode and return, captions included, when manual mode is switched on again. Today that round trip doubles as a quick reset, so a replacement is needed: holding the automatic-calculation row while in manual mode should put the manual values back to the defaults.

The loss comes from enableCustomCalculations. It hides or shows the manual section, saves PREFS_AUTO_CALC and, when enabled is true, calls setDefaultsNamazCalcSettings. That method writes 60 to the six offset keys, 0 to the three method keys, and 16F and 15F to the custom Fajr and Isha angles. These are the same keys that hold the user's manual choices, so nothing is left to go back to. When enabled is false, the method only shows the section and saves the flag.

Take a user with a stored Fajr offset of 55, which means minus five minutes, and calculation method index 3. Under the present lines, switching to automatic makes these 60 and 0. Switching back to manual leaves them at 60 and 0. What I want is 60 and 0 while automatic mode is on, and 55 and 3 again afterwards.

The first idea is to stop resetting the shared keys and let automatic mode ignore them. I reject it because whatever computes the prayer times probably reads these keys directly, without looking at the flag. If so, leaving 55 in the Fajr key would shift the automatic times. The live keys therefore have to keep receiving the defaults exactly as they do now, and the manual values need a place of their own.

So I keep a second copy of each value in the same SharedPrefsHelper store, under the original key with a prefix in front. The existing keys keep their names, types and meaning, so other readers are unaffected. Holding the copy in a field of the fragment would be simpler, but it would disappear with the fragment instance, and a user may well return to manual mode days later.

The delicate part is when to copy. enableCustomCalculations is not only a click handler: initViews calls it each time the view is built, passing the saved flag. If it copied on every call with true, the first rebuild in automatic mode would overwrite the kept manual values with the defaults. If it restored on every call with false, a rebuild in manual mode would replace recent changes with an older copy.

The saved flag resolves this. I read PREFS_AUTO_CALC before overwriting it and act only when it differs from enabled. A change from manual to automatic stores the copy, and a change from automatic to manual restores it. In initViews the switch has just been set from that same preference with the same default of true, so the two values match and neither happens. On a fresh install the flag is absent and reads as true, which also counts as no change.

A second example shows why this matters. The kept copy says 55 for Fajr, the user is back in manual mode, and then sets the offset to 50. When the view is rebuilt, enabled is false and the saved flag is false, so Fajr stays at 50. When the user next turns automatic calculation on, 50 replaces 55 in the copy before the defaults are written.

Order matters too. The copying runs before the flag is saved and before setDefaultsNamazCalcSettings, because after the reset there would be nothing worth keeping. Restoring before the flag is saved also has a small benefit. If the process stops halfway, the flag still says automatic, the next build of the view resets the live keys, and the kept copy is still intact for another attempt.

If no copy exists, for instance for someone who has only ever used automatic mode, the restore falls back to the default of each key. Those are the values the live keys already hold after the automatic reset, so the first switch to manual looks the same as it does today. That is why I need no extra marker saying whether a copy was ever made.

Three operations now work on the same eleven keys: reset, keep and restore. Writing the list three times would invite a mistake where a key is reset but not kept. I put the keys with their defaults into two maps in the companion object, one for the Int settings and one for the Float angles, and loop over them. mapOf preserves insertion order, so setDefaultsNamazCalcSettings still writes the same values in the same order. The angles stay separate because Int and Float values are read with different casts. For them I read the key without a default, cast to Float? and supply the default when the result is null.

Restoring has to refresh the screen. In the manual direction enableCustomCalculations does not touch the captions now, because the values do not change. Once they do change, the restore has to finish with initCaptions, as setDefaultsNamazCalcSettings already does. The view exists at that point, since enableCustomCalculations uses it in its first line. The comment on initCaptions names its callers, so it needs the new one. SettingsActivity calls initCaptions on this fragment as well, and its signature stays as it is.

Keeping the values does take something away: turning automatic calculation on and off is currently a two-tap way to get every manual value back to its default. Without a replacement, the user would have to visit each setting by hand. I add a long press on the automatic-calculation row that calls setDefaultsNamazCalcSettings while the switch is off. The mode does not change and the captions show the result at once. With the switch on, the listener returns false, so the press is not consumed and the ordinary click still toggles the switch. There is no confirmation, which I accept because a long press is deliberate, and a confirmation would need new text resources.

I leave notification scheduling alone. enableCustomCalculations schedules nothing itself when it writes the defaults, and restoring values follows the same path. Whether another component reacts to these preferences still has to be checked, but a restored offset is then in the same position as a reset one, so this does not create a new kind of gap.

A test should set a Fajr offset of 55 and a method index other than 0 in manual mode, turn automatic calculation on and expect 60 and 0, then turn it off and expect the original values in both the preferences and the captions. It should cover a custom angle too, because angles take the separate Float path. A second case should rebuild the view in each mode and check that manual changes and the kept copy both survive. A third should long-press the row in manual mode and expect the defaults with the switch still off, and then expect those defaults after another round trip.

@@ -6,8 +6,9 @@
  * its result comes back in onActivityResult, which saves it to shared preferences, reschedules the
  * notification jobs and posts a sticky CustomLocationSet event. The Friday switch goes through the
  * presenter, which answers through initFridayJob, removeFridayJob or noConnectionError. Captions
- * are rebuilt from preferences on start, after defaults are reset and on each OffsetChangedEvent,
- * which arrives only between onStart and onStop.
+ * are rebuilt from preferences on start, after defaults are reset, after manual values are restored
+ * and on each OffsetChangedEvent, which arrives only between onStart and onStop. Switching to
+ * automatic calculation keeps a copy of the manual values, and switching back restores them.
  */
 package com.syrera.habar.settings.namaz
 
@@ -259,6 +260,20 @@
                 }
             }
         )
+        // Switching to automatic calculation and back restores the manual values, so holding the
+        // row is the quick way to return them to the defaults. With automatic calculation on they
+        // are at the defaults already, so the press is left to the click listener above.
+        view!!.settingsNamazAutoCalculationBtn.setOnLongClickListener(
+            object : View.OnLongClickListener {
+                override fun onLongClick(v: View?): Boolean {
+                    if (view!!.settingsNamazAutoCalculationSwitch.isChecked) {
+                        return false
+                    }
+                    setDefaultsNamazCalcSettings()
+                    return true
+                }
+            }
+        )
         // This is a click listener, not a checked-change listener, so setting isChecked in code
         // below does not fire it; that is why enableCustomCalculations is then called by hand.
         view!!.settingsNamazAutoCalculationSwitch.setOnClickListener(
@@ -304,7 +319,8 @@
         view!!.settingsNamazAutoCalculationSwitch.isChecked =
                 SharedPrefsHelper.getInstance().get(PREFS_AUTO_CALC, true) as Boolean
         // With automatic calculation on, this call resets every offset and method to its default
-        // each time the view is built.
+        // each time the view is built. The switch was just set from the saved flag, so the mode
+        // does not change here and the kept manual values are neither overwritten nor restored.
         enableCustomCalculations(view!!.settingsNamazAutoCalculationSwitch.isChecked)
 
         initCaptions()
@@ -421,7 +437,8 @@
     }
 
     /**
-     * Called from onStart, initViews, setDefaultsNamazCalcSettings and onOffsetChanged; each
+     * Called from onStart, initViews, setDefaultsNamazCalcSettings, restoreManualCalcSettings and
+     * onOffsetChanged, and by the host activity for the fragments it holds; each
      * caller needs the view to exist.
      */
     fun initCaptions() {
@@ -454,10 +471,21 @@
 
     /**
      * enabled means automatic calculation; it hides the manual section, saves the flag and, when
-     * on, restores all defaults.
+     * on, restores all defaults. The manual values are kept or brought back only when the mode
+     * really changes, because initViews also calls this each time the view is built.
      */
     private fun enableCustomCalculations(enabled: Boolean) {
         view!!.settingsNamazCustoms.visibility = if (enabled) View.GONE else View.VISIBLE
+        // The old flag is read before it is overwritten, and the manual values are copied before
+        // the defaults replace them.
+        val wasEnabled = SharedPrefsHelper.getInstance().get(PREFS_AUTO_CALC, true) as Boolean
+        if (enabled != wasEnabled) {
+            if (enabled) {
+                keepManualCalcSettings()
+            } else {
+                restoreManualCalcSettings()
+            }
+        }
         SharedPrefsHelper.getInstance().save(PREFS_AUTO_CALC, enabled)
         if (enabled) {
             setDefaultsNamazCalcSettings()
@@ -469,17 +497,46 @@
      * caption array. The call to initCaptions at the end makes the screen show the reset values.
      */
     private fun setDefaultsNamazCalcSettings() {
-        SharedPrefsHelper.getInstance().save(NamazOffset.FAJR.text, 60)
-        SharedPrefsHelper.getInstance().save(NamazOffset.SHURUK.text, 60)
-        SharedPrefsHelper.getInstance().save(NamazOffset.ZUHR.text, 60)
-        SharedPrefsHelper.getInstance().save(NamazOffset.ASR.text, 60)
-        SharedPrefsHelper.getInstance().save(NamazOffset.MAGRIB.text, 60)
-        SharedPrefsHelper.getInstance().save(NamazOffset.ISHA.text, 60)
-        SharedPrefsHelper.getInstance().save(NamazCalcSettings.CALC_METHOD.text, 0)
-        SharedPrefsHelper.getInstance().save(NamazCalcSettings.HIGH_LATS_METHOD.text, 0)
-        SharedPrefsHelper.getInstance().save(NamazCalcSettings.ASR_CALC_METHOD.text, 0)
-        SharedPrefsHelper.getInstance().save(NamazCalcSettings.CALC_METHOD_CUSTOM_FAJR_VALUE.text, 16F)
-        SharedPrefsHelper.getInstance().save(NamazCalcSettings.CALC_METHOD_CUSTOM_ISHA_VALUE.text, 15F)
+        for ((key, defaultValue) in MANUAL_INT_DEFAULTS) {
+            SharedPrefsHelper.getInstance().save(key, defaultValue)
+        }
+        for ((key, defaultValue) in MANUAL_ANGLE_DEFAULTS) {
+            SharedPrefsHelper.getInstance().save(key, defaultValue)
+        }
+        initCaptions()
+    }
+
+    /**
+     * Copies the current offsets, methods and custom angles to their prefixed keys, so that the
+     * reset to the defaults does not lose them. An earlier copy is overwritten.
+     */
+    private fun keepManualCalcSettings() {
+        for ((key, defaultValue) in MANUAL_INT_DEFAULTS) {
+            val value = SharedPrefsHelper.getInstance().get(key, defaultValue) as Int
+            SharedPrefsHelper.getInstance().save(PREFS_MANUAL_PREFIX + key, value)
+        }
+        for ((key, defaultValue) in MANUAL_ANGLE_DEFAULTS) {
+            val value = (SharedPrefsHelper.getInstance().get(key) as Float?) ?: defaultValue
+            SharedPrefsHelper.getInstance().save(PREFS_MANUAL_PREFIX + key, value)
+        }
+    }
+
+    /**
+     * Brings back the values kept by keepManualCalcSettings. A value that was never kept gets its
+     * default, which is what automatic calculation has left in the preferences anyway. The call to
+     * initCaptions at the end makes the screen show the restored values.
+     */
+    private fun restoreManualCalcSettings() {
+        for ((key, defaultValue) in MANUAL_INT_DEFAULTS) {
+            val value =
+                SharedPrefsHelper.getInstance().get(PREFS_MANUAL_PREFIX + key, defaultValue) as Int
+            SharedPrefsHelper.getInstance().save(key, value)
+        }
+        for ((key, defaultValue) in MANUAL_ANGLE_DEFAULTS) {
+            val value = (SharedPrefsHelper.getInstance().get(PREFS_MANUAL_PREFIX + key) as Float?)
+                ?: defaultValue
+            SharedPrefsHelper.getInstance().save(key, value)
+        }
         initCaptions()
     }
 
@@ -513,6 +570,37 @@
         private const val PREFS_AUTO_CALC = "prefs_auto_calc"
 
         /**
+         * Put before the key of a manual setting to get the key of its kept copy, which holds the
+         * user's value while automatic calculation is on.
+         */
+        private const val PREFS_MANUAL_PREFIX = "prefs_manual_"
+
+        /**
+         * Offsets and method indexes that manual calculation can change, with their defaults.
+         * Offsets are stored shifted by 60, so 60 means no offset.
+         */
+        private val MANUAL_INT_DEFAULTS = mapOf(
+            NamazOffset.FAJR.text to 60,
+            NamazOffset.SHURUK.text to 60,
+            NamazOffset.ZUHR.text to 60,
+            NamazOffset.ASR.text to 60,
+            NamazOffset.MAGRIB.text to 60,
+            NamazOffset.ISHA.text to 60,
+            NamazCalcSettings.CALC_METHOD.text to 0,
+            NamazCalcSettings.HIGH_LATS_METHOD.text to 0,
+            NamazCalcSettings.ASR_CALC_METHOD.text to 0
+        )
+
+        /**
+         * Custom Fajr and Isha angles with their defaults; they are stored as Float, so they are
+         * kept apart from the Int settings above.
+         */
+        private val MANUAL_ANGLE_DEFAULTS = mapOf(
+            NamazCalcSettings.CALC_METHOD_CUSTOM_FAJR_VALUE.text to 16F,
+            NamazCalcSettings.CALC_METHOD_CUSTOM_ISHA_VALUE.text to 15F
+        )
+
+        /**
          * Creates the fragment with an empty arguments bundle; nothing in this file reads it.
          */
         fun newInstance() = SettingsNamazFragment().apply {
